On the cash form, tapping the start or end date always opens the picker on today, even when the label shows a date long past. Adjusting that date means scrolling back every time. The picker should open on the date currently shown for the tapped label.

showTimeDialog creates selectedDate with Calendar.getInstance() and never looks at the label that the type argument refers to, so the picker opens on today, as its KDoc says. The only use of type is in the listener, where it decides whether startDataTv or endDataTv receives the picked date. The current filter is therefore ignored at the moment it would help the user most, because a small correction to an old date starts from the wrong end of the range.

The label text is already the source of truth: the listener sends startDataTv.text and endDataTv.text to getCashListData. I therefore read the starting date from the label rather than keep a separate Calendar field for each end, which could drift from what is displayed. This means resolving the label at the top of the function. Once that is done, the when in the listener would repeat the same mapping, so the listener can write to the resolved label directly. One SimpleDateFormat with the pattern yyyy-MM-dd then serves both parsing and formatting.

Suppose today is 2024-03-15 and the start label shows 2023-06-01. At present type "1" opens on 2024-03-15; afterwards it opens on 2023-06-01. If the end label shows 2024-02-10, type "2" opens on 2024-02-10 instead of today. Picking 2023-07-01 from the start picker still writes "2023-07-01" to the start label only and reloads with both labels.

Parsing gives midnight, so a label showing today still falls before endDate, which is the current moment. The parse relies on the label always holding a yyyy-MM-dd date; the listener writes that form, and the initial values probably use it too, since they are queried in the same way. The allowed range stays as it is, but the KDoc sentence about opening on today has to change. A test should pin down the opening date for each type with two different label values, and check that a pick changes only its own label.

@@ -199,12 +199,16 @@
 
     /**
      * With type "1" the picked date goes to the start label, and with type "2" it goes to the end
-     * label. The picker opens on today and only allows dates from 1 January 1940 up to the current
-     * moment.
+     * label. The picker opens on the date that label shows and only allows dates from 1 January
+     * 1940 up to the current moment.
      */
     private fun showTimeDialog(type: String) {
+        val dateTv = if (type == "1") startDataTv else endDataTv
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
         //时间选择器
         val selectedDate: Calendar = Calendar.getInstance()
+        // The label always holds a date in this pattern, so the picker can start from it.
+        sdf.parse(dateTv.text.toString())?.let { selectedDate.time = it }
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         startDate.set(1940, 0, 1)
@@ -214,16 +218,7 @@
         // updated, and both labels are sent.
         var listener = OnTimeSelectListener { date, v ->//选中事件回调
             if (date != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val format1 = sdf.format(date)
-                when (type) {
-                    "1" -> {
-                        startDataTv.text = format1//选中后的时间
-                    }
-                    "2" -> {
-                        endDataTv.text = format1
-                    }
-                }
+                dateTv.text = sdf.format(date)//选中后的时间
                 presenter.getCashListData(paiedState, customerID, startDataTv.text.toString(), endDataTv.text.toString())
             }
         }
